When an object can't be serialized because one of its fields has an unsupported type, the ParseException names only the type, not the field, so the culprit has to be hunted through every nested class. Whether the failure shows at all depends on the data: a nested object that is null hides it. Make the exception text give the field's dotted path from the object being written, and add a public static ObjectOutputStream.unwritableFields(Class) that returns the paths of all such fields of a class without writing anything. The written bytes must stay as they are.

The writer walks an object's fields by reflection and chooses how to write each one from its declared type. When the type is an array, an interface or an enum, it throws a ParseException whose text is "Can't write a field of type " plus the type name. At that point the code holds only the type and the value, since the loop passes field.getType() and field.get(aObject) and drops the name. The cause of the poor message is simply that the name never travels as far as the throw.

Nesting makes this worse. A nested object is written recursively, so the offending field may sit several classes below the object the caller handed in. Take a class with an int field mId and a field mPlace of a class Place, which itself declares an int array mTags. With mId set to 7 and mPlace set, the present code writes the int, writes a true presence flag, goes into Place and fails with "Can't write a field of type [I". Nothing there mentions mPlace or mTags.

The same class with mPlace null behaves differently: the int goes out, then a false flag, and there is no complaint. So a class that can never be written in full passes until the first object with a place in it turns up, and by then some bytes are already in the stream. A better message helps with the failure once it happens, but it does nothing for the case that stays hidden. That is why I want a question that can be asked of the class alone, before any object exists.

For the message, I keep the names of the fields currently being written in a list on the stream. The loop adds a field's name before writing its value and takes it off afterwards, so at the throw the list is exactly the way down from the outer object. Joined with dots, the example gives "Can't write the field mPlace.mTags of type [I". A field directly on the outer object gives just its own name.

The alternative is to pass a path string down through the recursion. That would concatenate a string for every field of every successful write, and on a long chain of nested objects each level would hold a longer string than the one above. A list of existing names costs an add and a remove per field, and the text is built only when there is something to report. Catching and rethrowing at each level would also work, but it would stack up exceptions for one mistake.

A failed write leaves names in the list, because the exception skips the removal. I clear the list at the start of writeObject instead of wrapping each field in a finally block. Nested objects go through writeFields and not through writeObject, so the clearing never hits a path in use, and a second writeObject on the same stream starts from nothing whatever the first one did.

The class check, unwritableFields, uses fieldsOf for its traversal, so it sees the same fields in the same order as the writer. It starts from the class it is given, as writeObject starts from aObject.getClass(), and follows nested fields by their declared type, which is what the writer does for nested objects too. For the example class it returns a list holding "mPlace.mTags", whether or not any instance has a place. For a class with only primitives and strings it returns an empty list. It collects every bad field instead of stopping at the first, so one call tells the whole story.

Walking types has a trap that walking values mostly avoids. A node class with a field mNext of its own type ends at run time when a value is null, but its declared types never end. So the check remembers the classes it is currently inside and returns at once when it meets one of them again. A class is forgotten when its fields are done, which means that two separate fields of type Place both report their mTags. With a permanently visited set, the second one would be silently left out.

Both routes must agree on what counts as unsupported, or an empty answer would be worthless. The test for arrays, interfaces and enums therefore moves into one small helper that the writer and the check share. The writer keeps its isPrimitive condition beside it, as a fallback after the primitive branches. In the check, a primitive is simply fine, and so is a String; neither is walked into.

Nothing changes in the output. The new bookkeeping never touches the DataOutputStream, and the order of writes is the same. GalSerializerObject builds the stream from a DataOutputStream and calls writeObject(this), and both signatures stay. ObjectInputStream takes its field order from fieldsOf, which keeps its signature and its body. What a caller can notice is the new exception text and the new method. Code that compares the old text literally would break, which is worth a quick search, though it is probably not done anywhere.

I leave writeObject failing where it fails today instead of running the check first. Doing so would reject objects that currently go out without trouble because the bad part is null, and that is a change of behaviour callers have not asked for. Whoever wants the strict answer calls unwritableFields, most naturally from a test over the serializable classes.

Tests should pin the message for a top-level and a nested bad field, and then a second write on the same stream after a failure, whose message must not carry names over from the first. For the check, I want the null-place case, two fields of the same nested class, a self-referring class that must terminate, and a clean class giving an empty list. A byte comparison of a normal object against a fixed expected array guards the layout.

@@ -14,10 +14,14 @@
  * a class outside that family), from the top class down, each class's fields in declaration order. Primitives are
  * written as DataOutput writes them; a String or a nested object is preceded by a presence flag, and a nested object
  * is written the same way, recursively. {@link ObjectInputStream} reads the same layout back.
+ * Arrays, interfaces and enums can't be written; {@link #unwritableFields} finds the fields of such types in a class.
  */
 public class ObjectOutputStream {
 
     private final DataOutputStream mOut;
+
+    /** The names of the fields being written, from the outermost object down. */
+    private final List<String> mPath = new ArrayList<String>();
 
     public ObjectOutputStream(DataOutputStream aOut) {
         mOut = aOut;
@@ -28,10 +32,26 @@
      *
      * @param aObject the object to write, not null.
      * @throws IOException when the stream fails.
-     * @throws ParseException when a field has a type that can't be written.
+     * @throws ParseException when a field has a type that can't be written; the message gives the field's path.
      */
     public void writeObject(Object aObject) throws IOException, ParseException {
+        // a write that failed leaves its path behind
+        mPath.clear();
         writeFields(aObject.getClass(), aObject);
+    }
+
+    /**
+     * Finds the fields that keep objects of the given class from being written, also those inside nested objects
+     * that may be null in a particular object. Nothing is written.
+     *
+     * @param aClass the class to check, not null.
+     * @return the dotted path of each field whose type can't be written, in writing order; empty when there is none.
+     *         A class nested in itself is not entered again.
+     */
+    public static List<String> unwritableFields(Class<?> aClass) {
+        List<String> found = new ArrayList<String>();
+        collectUnwritable(aClass, new ArrayList<Class<?>>(), new ArrayList<String>(), found);
+        return found;
     }
 
     /**
@@ -41,7 +61,9 @@
     private void writeFields(Class<?> aClass, Object aObject) throws IOException, ParseException {
         try {
             for (Field field : fieldsOf(aClass)) {
+                mPath.add(field.getName());
                 writeField(field.getType(), field.get(aObject));
+                mPath.remove(mPath.size() - 1);
             }
         } catch (IllegalAccessException e) {
             throw new ParseException("Can't read a field of " + aClass.getName(), e);
@@ -65,8 +87,8 @@
             mOut.writeBoolean((Boolean) aValue);
         } else if (aType == char.class) {
             mOut.writeChar((Character) aValue);
-        } else if (aType.isPrimitive() || aType.isArray() || aType.isInterface() || aType.isEnum()) {
-            throw new ParseException("Can't write a field of type " + aType.getName());
+        } else if (aType.isPrimitive() || isUnwritable(aType)) {
+            throw new ParseException("Can't write the field " + pathOf(mPath) + " of type " + aType.getName());
         } else {
             mOut.writeBoolean(aValue != null);
             if (aValue == null) {
@@ -78,6 +100,44 @@
                 writeFields(aType, aValue);
             }
         }
+    }
+
+    private static boolean isUnwritable(Class<?> aType) {
+        return aType.isArray() || aType.isInterface() || aType.isEnum();
+    }
+
+    /**
+     * Adds the paths of the unwritable fields of a class to aFound. aOpen holds the classes being walked, aPath the
+     * names of the fields that lead to this one.
+     */
+    private static void collectUnwritable(Class<?> aClass, List<Class<?>> aOpen, List<String> aPath,
+            List<String> aFound) {
+        if (aOpen.contains(aClass)) {
+            return;
+        }
+        aOpen.add(aClass);
+        for (Field field : fieldsOf(aClass)) {
+            Class<?> type = field.getType();
+            aPath.add(field.getName());
+            if (isUnwritable(type)) {
+                aFound.add(pathOf(aPath));
+            } else if (!type.isPrimitive() && type != String.class) {
+                collectUnwritable(type, aOpen, aPath, aFound);
+            }
+            aPath.remove(aPath.size() - 1);
+        }
+        aOpen.remove(aOpen.size() - 1);
+    }
+
+    private static String pathOf(List<String> aNames) {
+        StringBuilder path = new StringBuilder();
+        for (String name : aNames) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
